Wave sync in WaveDataSyncer can loop forever or write the same samples twice. At sample rates where one sample step does not divide the 10-unit group evenly (125 Hz, for example), the "cut to whole groups" step keeps a sample count that does not match how far `offset` moves. A final chunk shorter than one group is thrown away and then requested again, over and over. A gap inside the first group of a response also requests the same window endlessly. A sync should always either advance, finish with the tail kept, or fail after a few rounds that make no progress.

onGroupComplete runs after each QueryDataEnd. Every round has to do two things that must agree. It must decide how many of the buffered responses to keep, and it must move `offset` forward by the matching number of 10-unit groups. `interval` is `500/sampleRate`, so one response covers `interval` units and the device is asked for data in steps of `offset * 10`. The buffer left at the end of a round is probably what the next syncImpl round writes before it sends the next request. Any mismatch between kept items and the advance of `offset` therefore ends up in the output file.

The trim step computes `maxDataSize` as `(int)(buffer.size() * interval / 10.0) * 10 / interval`. This only lands on a whole group when `interval` divides 10. With `interval` 4 (125 Hz) and 8 buffered items, the floor gives 3, and 30/4 is 7. So 7 items covering 28 units are kept, but `count = 7 * 4 / 10` is 2, and `offset` moves only 20 units. The items at units 20 and 24 stay in the buffer and get written. Then the next request starts again at unit 20, so those two samples appear twice in the file.

The tail handling has a second problem. The "last data" check compares the trimmed size against `end.getLength()`. A final chunk that is not a whole number of groups can therefore never match it. Take `interval` 2 with a final chunk of 8 items, so `end.getLength()` is 16. The trim keeps 5 items, 10 is not 16, `offset` advances by 1 and the rest is requested. The device then returns 3 items (6 units), the trim keeps 0, `count` is 0, `offset` does not move, and the same request goes out again with no end. At `interval` 4 the loop also writes the two leftover items on every pass.

The gap branch uses `needSize = i - i % 10`. This is aligned, but it throws away more than it needs to. When the first missing item falls at an index below 10, `needSize` is 0, `lostSize` is 0, and the same window is requested again. That retry is reasonable once. If the device keeps sending a gap at the same place, nothing ever stops it.

I want one rule for group alignment that is exact for any `interval`. A whole group is the smallest item count whose span is a multiple of 10 units, which is `10 / gcd(10, interval)`. That gives 10 items for `interval` 1, 5 for 2, 5 for 4, and 10 for 3. Aligning means `size - size % groupItems`. I will put this in a small static helper next to a plain gcd loop. Both the trim and the gap branch will use it, so the kept count and `size * interval / 10` always agree exactly. The `10.0d` double arithmetic goes away along with the mismatch. If `interval` is ever 0, gcd(10, 0) is 10 and the group size is 1, so the helper cannot divide by zero. Every count then comes out as 0, and the stall limit described below ends the sync instead of spinning.

I considered keeping the old formula and only patching the tail. But the duplication at 125 Hz happens in the middle of a sync too, whenever a response comes back short, so the alignment itself has to be right. I also considered using `i - i % 10` everywhere, because it is always aligned. It would still discard up to nine good items at every gap. For `interval` 2 or 4 it would also disagree with the trim, which aligns to 5 items, so I use the helper in both places.

For the tail, I move the "last data" check ahead of the trim and compare the untrimmed buffer. By this point the continuity loop has already confirmed that every buffered item sits where it should, starting at `offset * 10`. So if `buffer.size() * interval == end.getLength()` and the response is shorter than `length`, the buffer holds exactly the final samples and all of them can be kept. This round no longer requests anything. The only later use of `offset` is probably the `offset < 1` test in finish. For that test I advance it by the ceiling, `(buffer.size() * interval + 9) / 10`. This leaves aligned tails unchanged and keeps a recording made only of a short tail from being reported as empty. With 8 items at `interval` 2 and `end.getLength()` 16, the new code adds `(16 + 9) / 10 = 2` to `offset` and finishes with all 8 items. For an aligned tail such as 10 items at `interval` 2, the ceiling gives 2, the same as the old floor.

Progress still has to be guaranteed in the rounds that really cannot move. Examples are a gap in the first group, a response that is entirely shorter than one group but is not the final chunk, or an empty buffer with a non-zero end length. In those cases the aligned count is 0. I will keep a counter of consecutive rounds without progress. Each of those places calls a helper that increments the counter and runs syncImpl again while the counter is within `MAX_STALL_RETRIES`, which I set to 3. After that it logs the offset in the same style the class already uses, clears the buffer, and calls `emitter.onError` with an IllegalStateException. Any round that does advance `offset`, and the final-tail path, resets the counter to 0. A single transient glitch therefore never adds up toward the limit.

The error path fits how the syncer is driven. The owning code subscribes an Observer to `sync()` and calls `dispose()` on the syncer, so reporting through the emitter's error channel means the existing error handling takes over. That is the same route the command's own failures already take. I clear the buffer before the error so that no partial group is left behind to be written later.

For the gap branch, here is an example at `interval` 2 where the mismatch is detected at index 7. The old code kept 0 items and retried the same window. The new code keeps `7 - 7 % 5 = 5` items, `lostSize` is 1, and `offset` moves on by one group. The request resumes exactly at the first sample after the kept items. Only when the aligned size is 0 does the branch fall into the stall counter.

Some cases need care. A response that ends at a full group boundary but still has `end.getLength()` equal to `length` is not final. It takes the normal path, and the next request returns length 0 and finishes as before. A final response with packets missing at its end fails the size equality and is aligned and requested as usual. If nothing aligned remains, the same window is retried up to the limit. The existing `end.getLength() < 1` exit stays first, so a clean end still finishes without touching the counter.

The comments have to stay true. The gap comment will now say that the buffer is cut back to whole groups. The "last data" comment will mention that a partial final group is kept. The trim comment stays where it is, because it still describes that step.

A test should use a fake device that returns chosen offsets and end lengths. At 125 Hz, an 8-item short response followed by its remainder must produce a file with no duplicated sample offsets. At 250 Hz, a final chunk of 8 items with end length 16 must finish after one round and keep all 8 items. A device that always reports a gap at index 0 must produce an error after exactly four rounds without progress, not a hang. Finally, a 500 Hz run with full 300-unit responses must advance `offset` by 30 each round, exactly as it does now.

@@ -34,6 +34,9 @@
     private int sampleRate;
     int offset = 0;
     int length = 300;
+    // 连续多少轮没有前进就放弃
+    private static final int MAX_STALL_RETRIES = 3;
+    private int stallCount = 0;
     private List<QueryEcgWaveResp> buffer = new ArrayList<>();
 
     public WaveDataSyncer(Context context, long ecgId, int no, int sampleRate, FilterParams params, EcgPatchDev dev) {
@@ -118,6 +121,20 @@
         emitter.onComplete();
     }
 
+    /**
+     * 本轮没有任何完整的一组可以前进时调用: 重试同一位置, 超过次数则报错结束
+     */
+    private void retryOrFail() {
+        stallCount++;
+        if (stallCount > MAX_STALL_RETRIES) {
+            Log.e("", "no progress at offset: " + offset);
+            buffer.clear();
+            emitter.onError(new IllegalStateException("ECG wave sync stalled at offset " + offset));
+            return;
+        }
+        syncImpl();
+    }
+
     private QueryDataEnd onGroupComplete(QueryDataEnd end) {
         // 全部接收完成
         if (end.getLength() < 1) {
@@ -130,36 +147,67 @@
             final int offset = this.offset * 10;
             if (offset + i*interval != buffer.get(i).getOffset()) {
                 Log.e("","Item: " + (offset + i*interval) + " : " + buffer.get(i).getOffset());
-                // 有丢失, 截短, 重新获取
-                final int needSize = i - i % 10;
+                // 有丢失, 截短到完整的组, 重新获取
+                final int needSize = alignToGroup(i, interval);
                 buffer = buffer.subList(0, needSize);
 
                 int lostSize = needSize * interval / 10;
+                if (lostSize < 1) {
+                    // 丢失之前没有完整的一组, 偏移无法前进
+                    retryOrFail();
+                    return end;
+                }
+                stallCount = 0;
                 this.offset += lostSize;
                 syncImpl();
                 return end;
             }
         }
-        final int maxDataSize = (int) (buffer.size() * interval/10.0d)*10/interval;
+        // 最后一笔数据: 数据连续且与结束包长度一致, 不足一组的尾部也保留
+        if (buffer.size()*interval == end.getLength() && end.getLength() < length) {
+            offset += (buffer.size() * interval + 9) / 10;
+            stallCount = 0;
+            finish();
+            return end;
+        }
+
+        final int maxDataSize = alignToGroup(buffer.size(), interval);
         // 截掉不足一组的数据
         if(maxDataSize<buffer.size()){
             buffer = buffer.subList(0, maxDataSize);
         }
 
-        // 最后一笔数据
-        if (buffer.size()*interval == end.getLength() && end.getLength() < length) {
-            offset += buffer.size() * interval / 10;
-            finish();
-            return end;
-        }
-
         // 请求后续数据
         int count = buffer.size() * interval / 10;
+        if (count < 1) {
+            // 没有完整的一组, 偏移无法前进
+            retryOrFail();
+            return end;
+        }
+        stallCount = 0;
         offset += count;
         syncImpl();
         return end;
     }
 
+    /**
+     * 一组为10个单位. 返回不超过 size 且正好凑成整组的数据个数,
+     * 保证 个数 * interval 是10的整数倍
+     */
+    private static int alignToGroup(int size, int interval) {
+        int groupItems = 10 / gcd(10, interval);
+        return size - size % groupItems;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void accept(QueryEcgWaveResp resp) throws Exception {
         buffer.add(resp);
